Every unarchived version with a release date is returned for a gantt, however long ago it was released, so projects with a long release history fill the chart with old markers unless someone archives them. Let administrators set the system property structure.gantt.versions.releasedMaxAgeDays to leave out versions released more than that many whole days ago. Overdue unreleased versions must stay, and without a positive value nothing changes.

Today getVersions applies two tests to each version of a configured project: it must not be archived, and it must have a release date. Nothing looks at how old that date is or whether the version has actually shipped. A project that releases every two weeks and never archives therefore contributes every dated release it ever had. The only remedy is to archive versions in Jira, which is a project-wide decision and a heavy price for a tidier chart.

The natural place for an age limit is beside those two tests, because the release date is already known to be non-null there and the version has not yet become a FixVersion. I considered a per-gantt setting, but the settings object would have to carry a new stored value, which is a much larger change. A system property keeps the signature as it is, so SprintAndVerionsSource goes on calling getVersions(gantt) unchanged. The property is off by default: Long.getLong falls back to 0 when it is absent or does not parse as a number, and I treat zero and negative values as no limit.

Age alone is the wrong criterion. A version whose date has passed but which is not released is overdue, and that is exactly what a planner needs to see. So the limit only applies when isReleased() is true. With the property at 90, a version released 400 days ago is returned under the present lines and left out under the new ones, while an unreleased version dated 400 days ago is returned by both. With the property unset, both are returned, as now.

I compare ages in whole days by dividing the elapsed milliseconds, rather than multiplying the setting up to milliseconds, so an absurdly large value cannot overflow and start hiding things. Division truncates, so at 90 a version dated 90 days and five hours ago still counts as 90 and stays; it goes once 91 full days have elapsed. A released version with a future date gives a zero or negative age and stays too. A day here is a fixed 24 hours and ignores the zone provider, so a daylight saving shift can move the cut by an hour, which is harmless for a clutter limit. The limit and the current time are read once per call, so all projects are judged against the same moment.

The class comment describes which versions are kept, so it has to mention the limit as well. Tests should pin down the unset, zero, negative and non-numeric cases returning the same versions as before, the step between 90 and 91 whole days, and the overdue unreleased version surviving; they should restore the property afterwards. If the caller holds on to results between calls, a changed value probably only shows once versions are read again, which is acceptable for an administrator's setting but worth checking.

@@ -2,7 +2,9 @@
  * Reads the sprints and dated fix versions that a gantt's sprint and version settings point to.
  * getSprints resolves the configured board for the current Structure user through the agile
  * integration and lists that board's sprints. getVersions walks the configured project ids and
- * keeps only unarchived versions that have a release date, turning each into a FixVersion with the
+ * keeps only unarchived versions that have a release date, leaves out those released too long ago if
+ * the structure.gantt.versions.releasedMaxAgeDays system property sets a limit, and turns each
+ * remaining one into a FixVersion with the
  * zone provider. Both methods are package-private and keep no state of their own.
  */
 package com.almworks.structure.gantt.services;
@@ -32,6 +34,14 @@
 public class SprintsAndVersionsProvider {
 
   private final static Logger logger = LoggerFactory.getLogger(SprintsAndVersionsProvider.class);
+
+  /**
+   * System property with the number of whole days for which a released version is still returned after
+   * its release date. If it is absent, not a number, zero or negative, there is no limit.
+   */
+  private final static String RELEASED_MAX_AGE_DAYS_PROPERTY = "structure.gantt.versions.releasedMaxAgeDays";
+  private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private final GreenHopperIntegration myGreenHopperIntegration;
   private final ProjectManager myProjectManager;
   private final ZoneProvider myZoneProvider;
@@ -62,6 +72,9 @@
 
   @NotNull
   Set<FixVersion> getVersions(Gantt gantt) {
+    // Read once per call, so that all projects are judged by the same limit and the same moment.
+    long maxAgeDays = Long.getLong(RELEASED_MAX_AGE_DAYS_PROPERTY, 0L);
+    long now = System.currentTimeMillis();
     return gantt.getSprintsAndVersionsSettings().getProjectIdsForVersions().stream().flatMap(id->{
       try {
         Project project = myProjectManager.getProjectObj(id);
@@ -69,7 +82,14 @@
         if (project == null) {
           return Stream.empty();
         }
-        return project.getVersions().stream().filter(v->!v.isArchived()).filter(v->v.getReleaseDate() != null).map(v-> FixVersion.of(v,myZoneProvider));
+        return project.getVersions().stream()
+          .filter(v->!v.isArchived())
+          .filter(v->v.getReleaseDate() != null)
+          // The limit is for released versions only: an overdue version that is not released yet stays.
+          .filter(v->maxAgeDays <= 0
+            || !v.isReleased()
+            || (now - v.getReleaseDate().getTime()) / MILLIS_PER_DAY <= maxAgeDays)
+          .map(v-> FixVersion.of(v,myZoneProvider));
       } catch (DataAccessException e) {
         // A data access failure for one project is logged, and that project adds nothing, while
         // the other projects still load.
